The publish screen tests miss several ordinary ways of composing a moment. Picking more than one album picture at once is never tried. Nothing checks that a picture removed before sending stays out of the published moment, or that a refused moment can still be sent once a picture is picked. The position of a mention is only checked at the very start of the text, where a position that is always zero would pass too. Please cover these cases, keep every existing check, and avoid repeating the camera and forward set-up in each test.

The publish tests check each input mostly in its simplest shape. The album helper accepts a single seed picture name and returns it as one data Uri, so no test that goes through it can describe a visit where the user marks several pictures. The screen's result handling probably has to walk over a list in that case, and a list walk that stops after its first entry passes when every list has one entry.

The mention case has a subtler weakness. The test that types a mention before the text places the cursor at index 0, and its comment says the stored link must start at 0. That is a proper expectation, but zero is also what a position gets when nobody computes it. A screen that stored 0 for every mention would satisfy the test. I need a mention whose correct position is something other than zero, so that the two tests together leave no constant answer that passes.

The refusal test ends once the toast asks for a picture and the screen is seen not to be finishing. That shows the moment is held back, but not that the screen is still useful afterwards. A user who reads the message picks a picture and presses send again. If the refusal left some flag set, or the send button dead, the current ending would not notice. Carrying on from that point costs little, because the screen is already in the state I want.

Deletion needs a moment with two pictures, since an empty picture list is refused and so cannot show what gets stored. I build it from one album picture and one camera photo, because the first test already combines those two sources and expects three tiles. Deleting the first tile should leave two tiles, the photo and the add tile, and the stored content should hold exactly one picture. The grid and the list that is uploaded could drift apart, so I check both rather than trust the tile count.

To reach the camera from a second test I have to move the capture set-up out of the first one. At present it grants the CAMERA permission, registers an activity for ACTION_IMAGE_CAPTURE, chooses the camera option, and copies the seed picture into the crop folder under the last segment of EXTRA_OUTPUT. Copying all that into another test would leave two places to mend if the capture contract changes. A helper that takes the screen and the seed name carries the same calls in the same order, and the first test keeps its three-tile check right after it.

One detail of that set-up has to survive the move. The camera option is chosen without tapping the add tile again, because the picture dialog from the album pick is still the latest dialog. I keep that behaviour and say so in the helper's comment, rather than add a tap whose effect on a grid that already holds a picture I would still have to check. The consequence is that the helper is only valid after a pick, which suits both of its callers. The deletion test also idles the main looper after the photo, so that the grid can lay out its tiles before one of them is tapped.

For the album I prefer widening the existing helper to writing a second one. With a variable number of names, a call with one name still produces an intent with a single data Uri, so the tests that pass one picture hand the album the same kind of result as today. With several names the helper builds a ClipData, starting from newRawUri for the first picture and adding an item for each later one. The first test keeps its own ClipData of one picture, so both result forms remain exercised separately.

As a concrete case, take the three seed pictures a10001_1.png, a10002_1.png and a10006_1.png. Under the present helper signature a call with all three does not compile, and the nearest thing is three separate visits. Under the new one, a single gallery result carries a ClipData with three items. The grid should then count four tiles, three pictures and the add tile, and the published content should have length three, with each original present on the server.

The order of the pictures matters to a reader of the moment, and I would like the test to say something about it. The one property I can use without new fixtures is the width of 64 that the first test already expects for a10002_1.png, so the new test asks for that width at index 1. I don't claim this is a complete order check, because the other seeds may probably share the same width. It does confirm that real dimensions are stored for an entry in the middle of the list, and a stronger check would need pictures of known and different sizes.

The same limit applies to deletion. The remaining picture must be the photo, and I assert its width of 64, but the firm part of the test is the count of one. A screen that removed the tile and still uploaded the deleted file would store two entries and fail there. A screen that removed the wrong picture might slip through if both seeds are equally wide, which I accept for now rather than compare file contents through a server call whose result these tests only check for being present.

For the mention I type 来吧 and then the @, choose the friend, and expect the field to read those two characters followed by the mention and a space. The text in front occupies indexes 0 and 1, so the link has to start at 2. An implementation that always stores 0 gives 0 here and fails, while it passes the test with the cursor at the start. I also check that the link is of type 16, the type a mention has in this file, so that the position is read from the right kind of link.

Both forward tests currently open the screen with the same four statements: build a plain Activity, sign in, launch the forward of moment 930001, and open the recorded intent. A third forward test would make that three copies. I gather them into one helper that returns the opened screen. The friends-only test still sets its minimum of ten before the screen opens, and still checks the author line straight after, so the sequence it relies on does not move.

The continuation of the refusal test uses the text already in the field. The test types 好 earlier and later appends 好好跳, so the field holds 好好好跳 when the picture is refused. After one album pick I publish and expect type 2, that exact text, and a single stored picture. The text check shows the refusal did not disturb the draft, and the single picture shows that the newly picked one is all that goes out. The two existing assertions stay in front of the new steps, so nothing that was pinned before is relaxed.

What I leave out is deliberate. Filling the screen to the nine-picture limit, picking from the album twice, and backing out of an untouched screen are all reasonable questions, but the tests give no established answer for them, and I would only be guessing at the expected values. The cases I add extend behaviour that is already asserted in a simpler form. The description at the top of the class lists what is covered, so it has to mention the multiple pick, the deletion and both mention positions as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the publish screen from input to the moment the server stores. It covers text with
- * emoji, pictures from the album and camera, a recorded video, a forward with a mention and a
- * shared link, plus refusals, a failed upload and the re-signing of expired picture signatures.
+ * emoji, pictures from the album and camera, several picked at once or deleted again, a recorded
+ * video, a forward with a mention before or after its text and a shared link, plus refusals, a
+ * failed upload and the re-signing of expired picture signatures.
  * Every test opens the screen through open(), which signs in as 10001 and waits for game info.
  * Child screens started for a result are built as real activities, and their results are handed
  * back with receiveResult. publish() presses send, and published() waits for the screen to finish
@@ -84,21 +85,7 @@
         // Hands the album's result back to the publish screen.
         answer(activity, album);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // The camera option needs the CAMERA permission and an activity resolving
-        // ACTION_IMAGE_CAPTURE, registered here on the package manager.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        choose("拍照");
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is placed in the cache's crop folder under the last path segment of
-        // EXTRA_OUTPUT, where the screen reads the photo after the capture returns.
-        copy(seedFile("a10002_1.png"), new File(new File(activity.getCacheDir(), "crop"), output.getLastPathSegment()));
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takePhoto(activity, "a10002_1.png");
         GridView grid = (GridView) activity.findViewById(R.id.pic_grid_view);
         // Three tiles: the two pictures plus the add tile.
         assertEquals(3, grid.getAdapter().getCount());
@@ -148,6 +135,52 @@
         activity.findViewById(R.id.funcation).performClick();
         assertEquals("必须选择一张图片！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable: with a picture picked, the same text goes out.
+        pickFromAlbum(activity, "a10002_1.png");
+        JSONObject moment = publish(activity);
+        assertEquals(2, moment.getInt("type"));
+        assertEquals("好好好跳", moment.getString("text"));
+        assertEquals(1, new JSONArray(moment.getString("content")).length());
+    }
+
+    @Test
+    public void severalPicturesPickedAtOnceAreAllUploadedAndPublished() throws Exception {
+        SubmitMomentActivity activity = open(new Intent());
+        pickFromAlbum(activity, "a10001_1.png", "a10002_1.png", "a10006_1.png");
+        // Four tiles: the three pictures plus the add tile.
+        assertEquals(4, ((GridView) activity.findViewById(R.id.pic_grid_view)).getAdapter().getCount());
+
+        JSONArray pictures = new JSONArray(publish(activity).getString("content"));
+        assertEquals(3, pictures.length());
+        for (int i = 0; i < pictures.length(); i++) {
+            assertNotNull(server.getFile(pictures.getJSONObject(i).getString("original")));
+        }
+        // The second picture picked is 64 wide.
+        assertEquals(64, pictures.getJSONObject(1).getInt("width"));
+    }
+
+    @Test
+    public void aPictureDeletedBeforeSendingIsLeftOutOfTheMoment() throws Exception {
+        SubmitMomentActivity activity = open(new Intent());
+        pickFromAlbum(activity, "a10001_1.png");
+        takePhoto(activity, "a10002_1.png");
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) activity.findViewById(R.id.pic_grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        grid.getChildAt(0).findViewById(R.id.del_img).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().findFragmentByTag("del_image").getView().findViewById(R.id.dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The photo and the add tile are left.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Only the photo, 64 wide, is stored.
+        JSONArray pictures = new JSONArray(publish(activity).getString("content"));
+        assertEquals(1, pictures.length());
+        assertEquals(64, pictures.getJSONObject(0).getInt("width"));
+        assertNotNull(server.getFile(pictures.getJSONObject(0).getString("original")));
     }
 
     @Test
@@ -155,12 +188,7 @@
         // The minimum is ten, yet the forward below publishes with the four characters of the
         // mention.
         ConfigStore.getInstance().setInt("MIN_MOMENT_WORD_NUM", 10);
-        // A plain Activity launches the forward, so its recorded start-for-result intent can be
-        // opened as the publish screen.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        signIn("10001");
-        SubmitMomentActivity.launchForward(feed, "", "星光", "今晚一起跳舞", 930001, 0);
-        SubmitMomentActivity activity = open(shadowOf(feed).getNextStartedActivityForResult().intent);
+        SubmitMomentActivity activity = openForward();
         assertEquals("@星光", text(activity, R.id.feed_moment_author));
 
         // Typing @ opens the contact picker. Choosing the friend turns the @ into @星光 followed by
@@ -184,11 +212,21 @@
     }
 
     @Test
+    public void aMentionTypedAfterTheTextIsLinkedWhereItStands() throws Exception {
+        SubmitMomentActivity activity = openForward();
+        type(activity, "来吧");
+        type(activity, "@");
+        mentionTheFriend(activity);
+        assertEquals("来吧@星光 ", text(activity, R.id.moment_et_content));
+        // Two characters stand before the mention, so its link must start at 2.
+        JSONObject link = new JSONArray(publish(activity).getString("links")).getJSONObject(0);
+        assertEquals(16, link.getInt("type"));
+        assertEquals(2, link.getInt("start"));
+    }
+
+    @Test
     public void aMentionTypedBeforeTheTextIsLinkedWhereItStands() throws Exception {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        signIn("10001");
-        SubmitMomentActivity.launchForward(feed, "", "星光", "今晚一起跳舞", 930001, 0);
-        SubmitMomentActivity activity = open(shadowOf(feed).getNextStartedActivityForResult().intent);
+        SubmitMomentActivity activity = openForward();
         type(activity, "一起跳");
         EditText input = (EditText) activity.findViewById(R.id.moment_et_content);
         input.setSelection(0);
@@ -348,6 +386,16 @@
         return Robolectric.buildActivity(SubmitMomentActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen as the forward of moment 930001. */
+    private SubmitMomentActivity openForward() throws Exception {
+        // A plain Activity launches the forward, so its recorded start-for-result intent can be
+        // opened as the publish screen.
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn("10001");
+        SubmitMomentActivity.launchForward(feed, "", "星光", "今晚一起跳舞", 930001, 0);
+        return open(shadowOf(feed).getNextStartedActivityForResult().intent);
+    }
+
     /**
      * Appends to what the field holds, so calls accumulate.
      */
@@ -399,11 +447,45 @@
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private void pickFromAlbum(SubmitMomentActivity activity, String seedPicture) throws Exception {
+    /**
+     * Takes a photo with the camera option. It does not tap the add tile, so an earlier pick must
+     * have left the picture dialog as the latest one.
+     */
+    private void takePhoto(SubmitMomentActivity activity, String seedPicture) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        // The camera option needs the CAMERA permission and an activity resolving
+        // ACTION_IMAGE_CAPTURE, registered here on the package manager.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        choose("拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is placed in the cache's crop folder under the last path segment of
+        // EXTRA_OUTPUT, where the screen reads the photo after the capture returns.
+        copy(seedFile(seedPicture), new File(new File(activity.getCacheDir(), "crop"), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the pictures in one visit to the album. */
+    private void pickFromAlbum(SubmitMomentActivity activity, String... seedPictures) throws Exception {
         Activity album = start(activity, "从手机相册选取");
         Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
-        // Here the album result carries a single data Uri instead of ClipData.
-        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(seedFile(seedPicture))));
+        // A single picture comes back as a data Uri, several as the items of a ClipData.
+        Intent picked = new Intent();
+        Uri first = Uri.fromFile(seedFile(seedPictures[0]));
+        if (seedPictures.length == 1) {
+            picked.setData(first);
+        } else {
+            ClipData clip = ClipData.newRawUri("", first);
+            for (int i = 1; i < seedPictures.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(seedFile(seedPictures[i]))));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, picked);
         answer(activity, album);
         ShadowLooper.idleMainLooper();
     }
